When the profile screen is in the inline notice state but one of the dependencies needed to show the notice is missing, it draws nothing. The user is left with a blank page, no explanation and no way forward. In that case the screen should show the usual error stub with its retry. A notice that can be shown must look and behave as it does now.

The `ProfileViewState.InlineNotice` branch only calls `UniNotice` when `point`, `interactor` and `factory` are all non-null. The `if` has no `else`, so a single null among the three means the branch emits no content at all. The `when` has an `else` branch that draws `ErrorStub` and sends `ProfileEvent.RefreshClick`, but it cannot help here. The state has already matched `InlineNotice`, so the failure inside that branch is swallowed silently.

The natural answer is to reuse that same `ErrorStub` with the same `RefreshClick` event. The user then gets one consistent error presentation, and the view model needs no new event. I considered making the three parameters non-null, which would rule the case out at compile time. However, they are declared nullable on purpose, probably so that the screen can be composed without a fragment behind it, and tightening them could break such a call. Throwing on a missing dependency would replace a blank page with a crash, which is worse for the user.

I am moving the branch body into a private composable, `InlineNoticeContent`, because the branch now has two outcomes and is already deeply nested. It takes the narrowed `ProfileViewState.InlineNotice`, the three nullable dependencies and `onEvent`. Testing for null first, with `||`, lets Kotlin smart-cast all three to non-null in the `else` part, so no `!!` is needed. The `UniNotice` call keeps its arguments, and both buttons still send `InlineNoticeButtonClicked` with the notice being shown. The new function adds no layout of its own, so its content is placed where the branch's content was.

Take an `InlineNotice` state with `point` and `interactor` set and `factory` null. Under the present lines the condition is false and nothing is drawn. Under the new lines the first condition is true, so `ErrorStub` appears and tapping its retry calls `onEvent(ProfileEvent.RefreshClick)`. With all three set, `UniNotice` is drawn both before and after, and a tap on the primary button sends `InlineNoticeButtonClicked(state.inlineNotice)` in both cases.

One limit remains: retrying does not supply the missing dependency. If the refresh produces the same notice again, the user sees the error stub again, whereas a refresh that produces another state takes the user out of the dead end. The view model probably reloads the profile on `RefreshClick`, since the generic error branch relies on the same event, but that should be checked for a screen that was in the notice state. A Compose test should pass null for each of the three dependencies in turn and assert that the stub is displayed and that its retry emits exactly one `RefreshClick`. A further case with all three present should assert that the notice is displayed and the stub is not.

@@ -95,27 +95,39 @@
                     )
                 }
                 is ProfileViewState.Loading -> FullsizeBirdLoader()
-                is ProfileViewState.InlineNotice -> {
-                    // If any of the three notice dependencies is null, nothing is drawn in the box
-                    // for this state.
-                    if (point != null && interactor != null && factory != null) {
-                        // The primary and secondary buttons send the same event, carrying the
-                        // notice being shown.
-                        UniNotice(
-                            noticeFormInfo = state.inlineNotice,
-                            startPoint = point,
-                            urlInteractor = interactor,
-                            noticeActionExecutorFactory = factory,
-                            primaryAction = { onEvent(ProfileEvent.InlineNoticeButtonClicked(state.inlineNotice)) },
-                            secondaryAction = { onEvent(ProfileEvent.InlineNoticeButtonClicked(state.inlineNotice)) }
-                        )
-                    }
-                }
+                is ProfileViewState.InlineNotice -> InlineNoticeContent(state, point, interactor, factory, onEvent)
                 else -> {
                     ErrorStub { onEvent(ProfileEvent.RefreshClick) }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the inline notice, or the error stub with its retry when point, interactor or factory is
+ * null and the notice cannot be shown.
+ */
+@Composable
+private fun InlineNoticeContent(
+    state: ProfileViewState.InlineNotice,
+    point: NavigationStartPoint?,
+    interactor: UniNoticeUrlInteractor?,
+    factory: NoticeActionExecutorFactory?,
+    onEvent: (ProfileEvent) -> Unit,
+) {
+    if (point == null || interactor == null || factory == null) {
+        ErrorStub { onEvent(ProfileEvent.RefreshClick) }
+    } else {
+        // The primary and secondary buttons send the same event, carrying the notice being shown.
+        UniNotice(
+            noticeFormInfo = state.inlineNotice,
+            startPoint = point,
+            urlInteractor = interactor,
+            noticeActionExecutorFactory = factory,
+            primaryAction = { onEvent(ProfileEvent.InlineNoticeButtonClicked(state.inlineNotice)) },
+            secondaryAction = { onEvent(ProfileEvent.InlineNoticeButtonClicked(state.inlineNotice)) }
+        )
     }
 }
 
